The tutorial's page indicators become wrong in several cases. From the eleventh page on, the first indicator lights up or none does. Entries of onboarding.json that fail to parse still get an indicator, and calling setPage directly leaves the old page highlighted.

The row should always highlight exactly the page being shown. With more than ten pages, it should move along with the reader, and a smaller outermost indicator should mean that more pages follow on that side. Only pages that can be shown should count. Subclasses asking for the indicator of a page that has none should get null, not the first one.

The indicators are meant to tell the reader where they are in the tutorial, but the code that maintains them is split between two places. setPage gives the current_page_indicator colour to the view of the new page, and the swipe handler in onCreateView gives the page_indicator colour back to the view of the page being left. Neither place knows about the row as a whole, and each one relies on getPageIndicatorView to find the right view.

The first cause of trouble is the else branch of getPageIndicatorView, which returns pageIndicator1 for every index outside 0 to 9. The layout has ten indicators, so every page from index 10 on shares the first one with page 0.

Take a tutorial with twelve valid entries. Swiping from index 9 to index 10 gives pageIndicator1 the highlight and resets pageIndicator10, so the reader seems to be back at the start. Swiping on to index 11 is worse. setPage(11) highlights pageIndicator1, and then the handler resets the view for the old index 10, which is pageIndicator1 again, so nothing is highlighted at all.

The second cause is the count. makeAdapter sets pageCount from tutorialArray.length() before the loop has parsed anything, and entries that throw are skipped. With four entries of which one is malformed, pageCount is 4 while palist holds three pages. Four indicators become visible, and the last one can never light up because setPage refuses positions at or beyond the adapter's count.

The third cause is that only the swipe handler clears the old highlight. setPage is public, so a caller can move from page 0 to page 2 without a swipe, and then both indicators carry the current colour. setPage also colours the new indicator before it knows whether the page exists, so a call that ends up returning false can still change the row.

All three problems go away if the row is derived from currPage and pageCount in one step. I therefore want a private updatePageIndicators that recolours every indicator, and setPage should call it right after it assigns currPage. The swipe handler then only has to translate a distance into a setPage call. It no longer needs to remember the old index or look at the result, and the thresholds of more than 80 and less than -80 stay as they are.

For long tutorials I considered hiding the row or creating more TextViews at run time. Hiding it takes the orientation away exactly where it helps most, and creating views would mean copying styling that the layout probably defines. The ten existing views can instead act as a window onto the pages. A field, firstIndicatorPage, records which page the first view stands for, and the view for any page is then found at the page index minus that value.

A window alone is not enough, because the highlighted indicator could sit at the very end while pages still follow, and the reader would take it for the last page. So the current page keeps one indicator between itself and the edge as long as more pages exist on that side, and the outermost indicator is drawn at half scale to signal them. With twelve pages, index 8 uses slot 8 with the window starting at page 0. Index 9 moves the start to 1 and index 10 moves it to 2, so both stay in slot 8. Index 11 would push the start to 3, but the limit is 12 minus 10, so the start stays at 2 and the highlight reaches slot 9 at full size.

Going back works in the same way. From index 11 the highlight walks left through the row until index 3 sits in slot 1. Index 2 then moves the start to 1, and index 1 moves it to 0. I prefer this to a window that is always centred on the current page, because the highlight visibly moves on most swipes instead of resting in the middle. The price is one piece of state, which is recomputed and limited to the valid range on every update, so setPage(0) on a recreated view brings it back to 0.

Tutorials with up to ten pages need no window. The latest possible start is then zero or negative, so the function returns 0, every slot matches its page index as it does today, and no indicator is scaled down. The one thing to check on screen is the colour that the layout gives to untouched indicators. It is probably the same as page_indicator, but from now on that colour is applied to all of them at the first page instead of only to those that have been left.

CCAppOnboardingFragment overrides makeAdapter, openAnalytics and closeAnalytics, so its pages may not go through the JSON loop here. For that reason I keep pageCount as the value that decides visibility instead of reading the adapter's count. Whatever the subclass assigns to pageCount still reveals the same number of indicators, up to ten. In this class, pageCount becomes palist.size after the loop, which turns the malformed example from four visible indicators into three.

The pageIndicator1 to pageIndicator10 fields are protected, so I leave them in place and build the list from them when it is needed. getPageIndicatorView keeps its signature and its nullable return type, but it now answers null for a page that currently has no view. For indices 0 to 9 in a tutorial of at most ten pages, it returns the same view as before. A subclass that passes -1 and expects the first indicator would notice the difference, but that answer was never meaningful.

The comments have to follow. The header says that the swipe handler restores the old colour, the comment on pageCount says that it includes entries that failed to parse, and the one on makeAdapter says that the adapter can hold fewer pages than pageCount. None of these holds afterwards. The comment above the indicator fields also has to say what happens beyond the tenth page.

A test should step through a twelve-page tutorial in both directions and check after each step that exactly one indicator has the current colour, that it is never a scaled one, and that the outer indicators are small only while pages remain on their side. Further cases should cover exactly ten pages, where no indicator may shrink, and eleven pages, where the window can move by only one. A file with a malformed entry should show as many indicators as it has valid pages. A direct jump with setPage(2) from page 0 should leave a single highlight, and a setPage call past the end should return false and leave the row untouched.

@@ -2,10 +2,10 @@
  * Shows a full-screen onboarding tutorial whose pages come from the onboarding.json config array,
  * with one child fragment at a time inside page_content. makeAdapter builds the page list and sets
  * pageCount. onCreateView then shows page 0, turns horizontal swipes on the overlay into setPage
- * calls and reveals one indicator per page. setPage swaps the child fragment, picks the slide
- * direction from currPage and colours the new page's indicator, while the swipe handler restores
- * the colour of the page being left. The close button runs closeAnalytics before asking the host
- * to go back.
+ * calls and reveals one indicator per page, up to the ten that the layout has. setPage swaps the
+ * child fragment, picks the slide direction from currPage and has updatePageIndicators redraw the
+ * row, which moves along with the current page when there are more pages than indicators. The
+ * close button runs closeAnalytics before asking the host to go back.
  */
 package com.velvetro.acframework.fragment
 
@@ -30,6 +30,16 @@
 open class ACTutorialFragment : ACBaseFragment() {
     companion object {
         private const val TAG = "ACTutorialFragment"
+
+        /**
+         * Number of indicator views in the layout, and so the most pages the row can show at once.
+         */
+        private const val INDICATOR_SLOTS = 10
+
+        /**
+         * Scale of the outermost indicator while more pages follow beyond that end of the row.
+         */
+        private const val EDGE_INDICATOR_SCALE = 0.5f
     }
 
     protected var pager: FrameLayout? = null
@@ -37,8 +47,9 @@
     protected var overlay: View? = null
 
     /**
-     * Only ten indicator views exist in the layout, so pages after the tenth have no indicator of
-     * their own.
+     * Only ten indicator views exist in the layout, so in a longer tutorial they stand for ten
+     * neighbouring pages, starting at firstIndicatorPage. Use getPageIndicatorView to find the
+     * view of a given page.
      */
     protected var pageIndicator1: TextView? = null
     protected var pageIndicator2: TextView? = null
@@ -55,10 +66,15 @@
 
     protected var adapter: ACTutorialPageAdapter? = null
     /**
-     * Set from the raw JSON array length in makeAdapter, so it also counts entries that failed to
-     * parse; it decides how many indicators become visible.
+     * Number of pages handed to the adapter, set in makeAdapter; it decides how many indicators
+     * become visible and how far the row can move in a long tutorial.
      */
     protected var pageCount: Int = 0
+    /**
+     * Page that the first indicator stands for. It stays 0 while every page fits in the row and
+     * follows currPage in longer tutorials.
+     */
+    private var firstIndicatorPage: Int = 0
     /**
      * -1 means no page has been shown yet, which makes the first setPage(0) run without a slide
      * animation.
@@ -112,7 +128,6 @@
         // DOWN and UP are used, with axis 0 as the x position.
         overlay?.setOnTouchListener(View.OnTouchListener {
             v, event ->
-            var dpg = false
             val xd = event.getAxisValue(0)
 
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -122,33 +137,18 @@
                 // A swipe must travel more than 80 units. For example, down at x=500 and up at
                 // x=380 gives dx=-120, which moves to currPage+1, while a drag to the right moves
                 // back one page.
-                if (dx > 80 || dx < -80) {
-                    // Saved before setPage changes currPage so the indicator of the page being
-                    // left can be reset.
-                    val idx = this.currPage
-                    if (dx > 80) {
-                        dpg = setPage(this.currPage - 1)
-                    }
-                    if (dx < -80) {
-                        dpg = setPage(this.currPage + 1)
-                    }
-                    // setPage returns false at either end of the list, so the old indicator keeps
-                    // its highlight when no move happened.
-                    if (dpg) {
-                        val tv = getPageIndicatorView(idx)
-                        val host = acHost
-                        if (tv != null && host != null) {
-                            tv.setTextColor(ContextCompat.getColor(host, R.color.page_indicator))
-                        }
-                    }
+                if (dx > 80) {
+                    setPage(this.currPage - 1)
+                } else if (dx < -80) {
+                    setPage(this.currPage + 1)
                 }
             }
             true
         })
 
-        // Reveals one indicator for each page counted by pageCount.
-        for (i in 0 until pageCount) {
-            val tv = getPageIndicatorView(i)
+        // Reveals one indicator for each page counted by pageCount, or the whole row when there are
+        // more pages than indicators.
+        for (tv in indicatorViews().take(pageCount)) {
             if (tv != null) tv.visibility = View.VISIBLE
         }
 
@@ -160,7 +160,7 @@
     /**
      * Open so subclasses can supply pages from another source. Returns null when there is no host
      * or the asset cannot be read; entries that throw while parsing are printed and skipped, so
-     * the adapter can hold fewer pages than pageCount.
+     * pageCount counts only the pages that are handed to the adapter.
      */
     protected open fun makeAdapter(): ACTutorialPageAdapter? {
         var a: ACTutorialPageAdapter? = null
@@ -168,7 +168,7 @@
         if (host != null) {
             val tutorialArray = getFileJSONArray(host, "config", "onboarding.json")
             if (tutorialArray != null) {
-                val palist = ArrayList<ACViewPage>(tutorialArray.length().also { pageCount = it })
+                val palist = ArrayList<ACViewPage>(tutorialArray.length())
                 for (i in 0 until tutorialArray.length()) {
                     try {
                         val json: JSONObject = tutorialArray.getJSONObject(i)
@@ -177,6 +177,7 @@
                         e.printStackTrace()
                     }
                 }
+                pageCount = palist.size
                 a = ACTutorialPageAdapter(host, palist)
             }
         }
@@ -186,15 +187,10 @@
     /**
      * Returns true only when pos is inside the adapter's range, the page exists and a host is
      * attached; currPage changes only then, so callers can pass currPage±1 without checking
-     * bounds.
+     * bounds. The indicators are redrawn from currPage, so they too change only in that case.
      */
     fun setPage(pos: Int): Boolean {
         if (adapter != null && pos >= 0 && pos < adapter!!.count) {
-            val tv = getPageIndicatorView(pos)
-            val host = acHost
-            if (tv != null && host != null) {
-                tv.setTextColor(ContextCompat.getColor(host, R.color.current_page_indicator))
-            }
             val pg = adapter!!.getViewPage(pos)
             if (pg != null) {
                 val ctx = acHost
@@ -221,6 +217,7 @@
                     }
                     ft.commit()
                     currPage = pos
+                    updatePageIndicators()
                     return true
                 }
             }
@@ -229,22 +226,81 @@
     }
 
     /**
-     * Maps indices 0 to 9 onto the ten indicator views; any other index, including -1, returns the
-     * first indicator.
+     * Returns the view that currently stands for the page at idx, or null when no view does. That
+     * is the case for -1 and, in a tutorial with more than ten pages, for every page outside the
+     * part that the row shows at the moment.
      */
     protected fun getPageIndicatorView(idx: Int): TextView? {
-        return when (idx) {
-            0 -> pageIndicator1
-            1 -> pageIndicator2
-            2 -> pageIndicator3
-            3 -> pageIndicator4
-            4 -> pageIndicator5
-            5 -> pageIndicator6
-            6 -> pageIndicator7
-            7 -> pageIndicator8
-            8 -> pageIndicator9
-            9 -> pageIndicator10
-            else -> pageIndicator1
+        return indicatorViews().getOrNull(idx - firstIndicatorPage)
+    }
+
+    /**
+     * The indicator views in the order in which they appear in the row.
+     */
+    private fun indicatorViews(): List<TextView?> {
+        return listOf(
+            pageIndicator1,
+            pageIndicator2,
+            pageIndicator3,
+            pageIndicator4,
+            pageIndicator5,
+            pageIndicator6,
+            pageIndicator7,
+            pageIndicator8,
+            pageIndicator9,
+            pageIndicator10
+        )
+    }
+
+    /**
+     * Redraws the whole row from currPage and pageCount, so that exactly the current page is
+     * highlighted no matter which page was shown before.
+     */
+    private fun updatePageIndicators() {
+        val host = acHost ?: return
+        firstIndicatorPage = findFirstIndicatorPage(currPage)
+
+        val currView = getPageIndicatorView(currPage)
+        val currColor = ContextCompat.getColor(host, R.color.current_page_indicator)
+        val otherColor = ContextCompat.getColor(host, R.color.page_indicator)
+
+        indicatorViews().forEachIndexed { slot, tv ->
+            if (tv != null) {
+                tv.setTextColor(if (tv === currView) currColor else otherColor)
+                val scale = if (hasPagesBeyond(slot)) EDGE_INDICATOR_SCALE else 1f
+                tv.scaleX = scale
+                tv.scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * Moves the row only as far as needed to keep one indicator between page and the end of the
+     * row. For example, with 12 pages and the row starting at page 0, page 9 moves the start to 1.
+     * The first and the last page may sit at the very end, because nothing follows there.
+     */
+    private fun findFirstIndicatorPage(page: Int): Int {
+        val lastStart = pageCount - INDICATOR_SLOTS
+        if (lastStart <= 0) return 0
+
+        var start = firstIndicatorPage
+        if (page <= start) {
+            start = page - 1
+        } else if (page >= start + INDICATOR_SLOTS - 1) {
+            start = page - INDICATOR_SLOTS + 2
+        }
+        return start.coerceIn(0, lastStart)
+    }
+
+    /**
+     * True only for the outermost slots, and only while there are pages on that side which the row
+     * does not show.
+     */
+    private fun hasPagesBeyond(slot: Int): Boolean {
+        return when (slot) {
+            0 -> firstIndicatorPage > 0
+            INDICATOR_SLOTS - 1 -> firstIndicatorPage + INDICATOR_SLOTS < pageCount
+            else -> false
         }
     }
 
